The error list in the downloads screen does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, the adapter searches the row's view tree again for its checkbox, message label and image. It also builds a fresh click listener for the checkbox. When a saved selection is restored, every saved entry is compared against every row, so the cost grows with the product of both lists. Binding a recycled row should be cheap, and restoring a selection should take time proportional to the list sizes. Checking, unchecking and restore results must not change.

Two paths in this adapter run far more often than anything else in it. The first is `getView`, which the list calls for every row that scrolls into view. The second is `updateMydata`, which runs once per construction when a saved selection exists. It matters because `DownloadError.updateView()` builds a new adapter whenever the list is refreshed.

On every bind, `getView` first calls `super.getView` and then repeats the same setup work. It calls `view.findViewById(R.id.CheckBoxConnection)` and `view.findViewById(R.id.LabelErrorMessage)`, and also `view.findViewById(R.id.FileImg)` whenever the row has a `file` Uri. It then allocates a new anonymous `View.OnClickListener` and attaches it to the checkbox. When `convertView` is a recycled row, those views are the same objects as last time, so the lookups and the listener allocation are wasted. During a fling this means several tree searches and one garbage object per row. SimpleAdapter's own binding of the from/to columns stays as it is, because it lives in the superclass and is out of reach here.

The listener is recreated on every bind only because it captures the `final int position` parameter. Once the position is moved into a mutable slot that travels with the row view, one listener per row view is enough. I plan to add a small static `ViewHolder` class. It holds the checkbox, the error label, the image view and the currently bound position. It is created the first time a row view is seen and stored with `view.setTag`. On later binds, `getView` reads it back with `getTag`, only updates `holder.position`, and uses the cached views directly. The listener reads `rowHolder.position` when it is clicked, not when it is created. This is exactly what a recycled row needs: after the view is rebound to another position, a click must act on the new row.

I check the tag with `instanceof ViewHolder` instead of checking for null. If something else ever puts a tag on the row root, the adapter then builds its own holder instead of throwing a ClassCastException. SimpleAdapter does not use view tags in its binding, so there is nothing to collide with today. I keep assigning the `myCheckbox` field from the holder, because the existing `this.myCheckbox.setChecked(...)` lines below depend on it. The field is package-visible and may be read elsewhere, so its meaning, the checkbox of the row bound last, does not change.

The lookups move into holder creation, and that shifts one timing. The image view was looked up only for rows with a `file` Uri. Now it is looked up once per row view regardless. `findViewById` returns null instead of throwing when the id is missing, and the cached image view is still only dereferenced when `file != null`. So rows without a file still leave the image view untouched, as the existing comment says. A layout without `CheckBoxConnection` failed at `setOnClickListener` before, and it still fails at the same call.

The body of the click handler stays the same. It reads the row from `myData`, flips `checked` between "1" and "0", adds or removes a map holding only the id in `toDelete`, and calls `updateItem`. The only difference is that the row index now comes from the holder. The handler still reads the adapter's `toDelete` field when it is clicked. So `setToDelete`, `clearToDelete` and the live list returned by `getToDelete` behave as before.

The restore path is a nested loop. For each entry in `toDelete`, it walks `myData` from index 0 and calls `equals` on the ids until it finds the first match. A saved id with no matching row costs a full scan of `myData`. With m saved entries and n rows this is up to m times n comparisons. The loop also contains a leftover duplicated `if` with the same condition inside itself. The cleaner approach is to index `myData` once into a `HashMap` from id to the first position that carries that id. Each saved entry then costs one lookup. To keep "first row with that id" semantics, the index only stores an id when `containsKey` says it is new. I avoid `putIfAbsent`, because it is missing on older Android API levels.

I considered a cheaper alternative: keep the scan and only break out earlier. But the code already breaks on the first match, so that gains nothing in the miss case, and the miss case is the expensive one. Another option is to turn `toDelete` into a set. That would change a type that `getToDelete` and `setToDelete` expose, and that `DownloadError` relies on through `size()` and `clearToDelete()`, so I keep it a `List`.

Here is one example. Take rows with ids 7, 9, 7 and a saved list [{id=7}, {id=5}]. The present loop marks row 0 as checked, skips row 2, scans all three rows for 5 without a match, and leaves toDelete as [{id=7}]. The new code builds {7→0, 9→1}, finds 7 at position 0, finds nothing for 5, and produces the same checked row and the same [{id=7}]. Duplicate saved entries such as [{id=7}, {id=7}] still each produce one entry in the new list, pointing at row 0, as before. For 200 rows and 50 saved ids that are all missing, the old loop makes 10000 `equals` calls. The new one makes 200 insertions and 50 lookups.

A hash lookup relies on `hashCode` agreeing with `equals` for the id values. The ids are probably boxed numbers or strings from the download records, and for those types the two agree. The uncheck path already depends on map equality through `toDelete.remove`. A null row id used to throw a NullPointerException from `myDataItem.get("id").equals(...)`. Now it simply becomes a key in the index. The class contract says every row carries an id, so this case should not occur. A saved entry with a null id is dropped in both versions unless some row also has a null id.

Once the loop uses an enhanced for, the `Iterator` import is unused, and I remove it. `Map<Object, Integer>` and `HashMap` are already available.

A test should check four things. Restoring a selection with matches, misses and duplicate row ids checks exactly the first matching rows and yields the same `toDelete`. After a recycled view is rebound from position 0 to position 4, clicking its checkbox toggles row 4 and adds row 4's id. Binding the same recycled view twice does not replace its click listener. A row without a `file` leaves a recycled image unchanged, as today.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,16 @@
 	List<Map<String,Object>> myData; // list of the downloaded file data
 	CheckBox myCheckbox;
 	protected List<Map<String, Object>> toDelete;	// list of downloaded file to delete
+	
+	/*
+	 * Child views of a row, looked up once per row view and kept in its tag
+	 */
+	static class ViewHolder {
+		CheckBox checkbox;
+		TextView errorMessage;
+		ImageView fileImg;
+		int position; // position of the row currently bound to the view
+	}
 	
 	/* 
 	 * Constructor
@@ -64,33 +73,37 @@
 		// Rebuild toDelete so it keeps only ids still present in myData. A saved id with no
 		// matching row is dropped and stays unchecked.
 		List<Map<String, Object>> newToDeleteList = new ArrayList<Map<String, Object>>();
-		Iterator<Map<String, Object> > it = toDelete.iterator();
-		Map<String, Object> myDataItem = new HashMap<String, Object>();
-		Map<String, Object> savedDataItem;
+		Map<String, Object> myDataItem;
 		Map<String, Object> simpleDataItem;
 		int dataSize = myData.size();
 		
+		// Index the rows by id once, so each saved entry is found without scanning myData.
+		// Only the first row with a given id is indexed: each saved entry marks at most one
+		// row, the first with that id.
+		Map<Object, Integer> positionById = new HashMap<Object, Integer>(dataSize * 2);
+		for (int idx = 0; idx < dataSize; idx++) {
+			Object id = myData.get(idx).get("id");
+			if (!positionById.containsKey(id)) {
+				positionById.put(id, idx);
+			}
+		}
+		
 		// Check all file to delete
-		while(it.hasNext()) {
-			savedDataItem = it.next();
-			for (int idx = 0; idx < dataSize;idx++) {
-				myDataItem = myData.get(idx);
-				// If this file from myData has the same id than this file from this.toDelete
-				// It's a file to delete: update its check status
-				if (myDataItem.get("id").equals(savedDataItem.get("id"))) {
-					if (myDataItem.get("id").equals(savedDataItem.get("id"))) {
-						myDataItem.put("checked", "1");
-						this.updateItem(myDataItem, idx);
-						// Store a map holding only the id, so the remove() on uncheck finds it by
-						// map equality.
-						simpleDataItem = new HashMap<String,Object>(); 
-						simpleDataItem.put("id",myDataItem.get("id"));
-						newToDeleteList.add(simpleDataItem);
-						// Each saved entry marks at most one row, the first with that id.
-						break;
-					}
-				}
-			}
+		for (Map<String, Object> savedDataItem : toDelete) {
+			Integer idx = positionById.get(savedDataItem.get("id"));
+			// No file from myData has the same id: this saved entry is dropped
+			if (idx == null) {
+				continue;
+			}
+			// It's a file to delete: update its check status
+			myDataItem = myData.get(idx);
+			myDataItem.put("checked", "1");
+			this.updateItem(myDataItem, idx);
+			// Store a map holding only the id, so the remove() on uncheck finds it by
+			// map equality.
+			simpleDataItem = new HashMap<String,Object>(); 
+			simpleDataItem.put("id",myDataItem.get("id"));
+			newToDeleteList.add(simpleDataItem);
 		}
 		this.toDelete = newToDeleteList;
 	}
@@ -114,32 +127,50 @@
 		
 			View view = super.getView(position, convertView, parent);
 			
+			// Look the child views up once per row view and keep them in its tag, so a
+			// recycled row is bound without searching its hierarchy again.
+			ViewHolder holder;
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder();
+				holder.checkbox = (CheckBox) view.findViewById(R.id.CheckBoxConnection);
+				holder.errorMessage = (TextView) view.findViewById(R.id.LabelErrorMessage);
+				holder.fileImg = (ImageView) view.findViewById(R.id.FileImg);
+				final ViewHolder rowHolder = holder;
+				
+			    // Set an event listener on the checkbox to record and unrecord  a file to delete.
+				// It is created once per row view and acts on the position bound last.
+				holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		             public void onClick(View v) {
+		            	 CheckBox cb = (CheckBox) v ; 
+		            	 int rowPosition = rowHolder.position;
+		                 // Get the file data
+		            	 Map<String, Object> data = myData.get(rowPosition);
+		                 // Is the checkbox checked
+		            	 if (cb.isChecked()) {
+		            		 data.put("checked", "1");
+							 Map<String,Object> simpleData = new HashMap<String,Object>(); 
+							 simpleData.put("id",data.get("id"));
+		            		 toDelete.add(simpleData); // add the file to the file to delete list
+		            	 } else {
+		            		 data.put("checked", "0");  
+							 Map<String,Object> simpleData = new HashMap<String,Object>(); 
+							 simpleData.put("id",data.get("id"));
+		            		 toDelete.remove(simpleData); // remove the file to the file to delete list
+		            	 }
+
+		            	 // Update the data of the selected file 
+		            	 updateItem(data,rowPosition);
+		             }
+		        });
+				view.setTag(holder);
+			}
+			holder.position = position;
+			
 			// Get its checkbox
-		    myCheckbox = (CheckBox) view.findViewById(R.id.CheckBoxConnection); 
-			
-		    // Set an event listener on the checkbox to record and unrecord  a file to delete
-			myCheckbox.setOnClickListener(new View.OnClickListener() {
-	             public void onClick(View v) {
-	            	 CheckBox cb = (CheckBox) v ; 
-	                 // Get the file data
-	            	 Map<String, Object> data = myData.get(position);
-	                 // Is the checkbox checked
-	            	 if (cb.isChecked()) {
-	            		 data.put("checked", "1");
-						 Map<String,Object> simpleData = new HashMap<String,Object>(); 
-						 simpleData.put("id",data.get("id"));
-	            		 toDelete.add(simpleData); // add the file to the file to delete list
-	            	 } else {
-	            		 data.put("checked", "0");  
-						 Map<String,Object> simpleData = new HashMap<String,Object>(); 
-						 simpleData.put("id",data.get("id"));
-	            		 toDelete.remove(simpleData); // remove the file to the file to delete list
-	            	 }
-
-	            	 // Update the data of the selected file 
-	            	 updateItem(data,position);
-	             }
-	        });
+		    myCheckbox = holder.checkbox;
 			
 			// setChecked() below does not fire the click listener, so restoring the state while
 			// binding leaves toDelete unchanged.
@@ -155,7 +186,7 @@
 				this.myCheckbox.setChecked(false); // uncheck the checkbox
 			}
 
-			TextView errorMessage = (TextView) view.findViewById(R.id.LabelErrorMessage);  
+			TextView errorMessage = holder.errorMessage;  
 			
 			// "status" must be an Integer, or unboxing throws. Only 3 shows the cancelled label;
 			// every other value shows the error label.
@@ -169,8 +200,7 @@
 			Uri file = (Uri) data.get("file");
 			// Without a "file" Uri the image view is not set here.
 			if (file != null) {
-				 ImageView downloadFileImg = (ImageView)view.findViewById(R.id.FileImg);
-				 downloadFileImg.setImageURI(file);
+				 holder.fileImg.setImageURI(file);
 			}
 			
 			return view;
